On the fallback login layout, tapping the phone, WeChat or QQ button with the agreement checkbox unticked only shows the toast "请勾选协议". The user then has to find the small checkbox, tick it and tap the same button again, which is an annoying detour at the very start of the app.

When the agreement is not yet accepted, ask for consent on the spot. If the user agrees, tick the checkbox and carry on with the login they chose. If they decline or close the prompt, leave the checkbox unticked and start nothing. With the checkbox already ticked, the buttons should behave as they do today.

The three click listeners on the fallback layout share one shape. Each reads mBinding.cbCheck.isChecked, calls showShortToast("请勾选协议") when it is false, and runs its own login step in the else branch. The check itself is right, because no login may start without consent. The weakness is what happens after it fails: the tap is thrown away, and the user has to work out what the toast refers to, find the checkbox and repeat the tap.

The missing piece is memory of what the user wanted. At the moment of the failed check the listener knows exactly which login was requested, but the toast branch drops that. I therefore want one helper that takes the login step as a lambda, runs it at once when the box is ticked, and otherwise holds on to it while a dialog asks for consent. I call it withAgreement. All three listeners can use it, and the check then lives in one place instead of three copies.

I considered simply ticking the checkbox on the user's behalf when a button is tapped. That would remove the extra step too, but it would also turn the agreement into something the user never confirmed. A dialog with "同意并继续" and "暂不同意" keeps consent an explicit act and still saves the second tap. Highlighting or shaking the checkbox would be gentler than a dialog, but the user would still need to tick it and tap again, so the detour would remain.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on the activity using a particular support-library theme, which I would otherwise have to check first. It costs one import and no new layout. The message names the 用户协议 and the 隐私政策, so the user knows what they are accepting. If they want to read the texts first, they can close the dialog and use tvUserAgreement or tvUserPrivate on the layout behind it.

Take the WeChat button with cbCheck unticked. Under the present lines the tap shows "请勾选协议" and stops, and neither showProgress() nor loginWeChat() is called. Under the new lines the same tap opens the dialog. Pressing "同意并继续" sets cbCheck.isChecked to true and then calls showProgress() and loginWeChat(), in the order the listener uses now. Pressing "暂不同意" passes a null listener, so the dialog closes, cbCheck stays unticked and nothing else runs. The progress bar is not shown while the question is open, because showProgress() is part of the held step.

With cbCheck already ticked, withAgreement calls its lambda immediately and returns. The phone button then still calls LoginActivity::class.java.jumpHere(this) followed by finish(), and the QQ button still calls loginQQ(), with no dialog in between. The checkbox also remains ticked after the user agrees, so if a login fails and they try another button, they are not asked a second time on the same screen.

Two quick taps could reach the listeners before the dialog's window takes over the touches. I keep the dialog in a field, agreementDialog, and return early while it is showing, so a second tap cannot stack another one on top. The first requested login is the one that continues. Closing the dialog with the back key or by tapping outside it needs no handling of its own, since only the positive button ticks the box and runs the step.

The activity can go away while the question is open, for instance on a configuration change or when something else finishes it. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it, next to the existing animator?.cancel(). The phone route finishes the activity from inside the positive button's callback. That is harmless, because the dialog closes itself after the callback, and a further dismiss() on a closed dialog does nothing.

I limit this to the activity's own layout. The dialog is attached to this activity's window, so it would not appear in front of the authorization page that the SDK opens as a separate screen, and consent given there belongs to a different checkbox. MainActivity and SplashActivity open this screen through jumpHere with nothing but a context, and that keeps working because no parameter or public member changes. The comment above initView says the buttons only toast when the box is unticked, which stops being true, so it has to describe the new behaviour.

A UI test should cover each of the three buttons from an unticked start. Agreeing ticks cbCheck and starts exactly the tapped login once. Declining, or pressing back, leaves cbCheck unticked and starts nothing. A ticked start must show no dialog at all. I would also add one case that recreates the activity with the dialog open and expects no leaked window, and one that taps two buttons in quick succession and expects a single dialog.

@@ -9,6 +9,7 @@
 package com.synevo.bm.ui.login
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -139,14 +140,13 @@
     }
 
     /**
-     * The three fallback buttons all check cbCheck first and only toast when it is unticked; only
-     * WeChat shows the progress bar before starting.
+     * The three fallback buttons all go through withAgreement, which asks for consent in a dialog
+     * when cbCheck is unticked and then continues with the tapped login. Only the WeChat listener
+     * shows the progress bar itself before starting.
      */
     private fun initView() {
         mBinding.tvPhoneLogin.setOnClickListener {
-            if (!mBinding.cbCheck.isChecked) {
-                showShortToast("请勾选协议")
-            } else {
+            withAgreement {
                 LoginActivity::class.java.jumpHere(this)
                 finish()
             }
@@ -154,18 +154,14 @@
 
         mBinding.layoutOther.loginDemoTitle.text = "其他登录方式"
         mBinding.layoutOther.loginDemoWeixin.setOnClickListener {
-            if (!mBinding.cbCheck.isChecked) {
-                showShortToast("请勾选协议")
-            } else {
+            withAgreement {
                 showProgress()
                 loginWeChat()
             }
         }
 
         mBinding.layoutOther.loginDemoQq.setOnClickListener {
-            if (!mBinding.cbCheck.isChecked) {
-                showShortToast("请勾选协议")
-            } else {
+            withAgreement {
                 loginQQ()
             }
         }
@@ -205,6 +201,7 @@
 
     override fun onDestroy() {
         animator?.cancel()
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -214,6 +211,36 @@
 
     private fun dismissProgress() {
         mBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Kept so a second tap does not stack another dialog, and so onDestroy can dismiss it before
+     * its window leaks.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs action at once when cbCheck is ticked. Otherwise asks for consent first: agreeing ticks
+     * cbCheck and then runs action, while declining or closing the dialog does neither. Only meant
+     * for this activity's own layout, since the dialog would not appear over the SDK page.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mBinding.cbCheck.isChecked) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.cbCheck.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
     }
 
     private var mTencent: Tencent? = null
